When a category, collection or history list comes back with nothing in it, the screen updates to a blank list, with no hint that loading has finished and there is simply nothing to show. The same goes for the catalog, home and personal history lists. We want whoever registers the observer to be able to hand over, optionally, a view that appears while the delivered list is empty and disappears once it has entries. Existing registrations must keep working exactly as they do now. The album detail, bottom navigation and timing screens are out of scope.

UpdateObserver is the one place where list data from several view models reaches the screens. For the category and collection activities and the home adapter it casts the delivered value to an ArrayList and passes it to setAlbums. For the history activity, the category adapter and the personal history adapter it assigns the cast list to a field and calls notifyDataSetChanged. In all six cases the branch ends right there, whatever the list holds.

That is the gap. An empty list goes through exactly the same steps as a full one, so the user ends up with an adapter that has no entries and no explanation. The observer has the list in its hands and is the first to know it is empty, but it has no means of telling anything other than the adapter.

Screens could solve this themselves by registering a second observer on the same LiveData and toggling a view there. That means the same few lines in six places, each casting or typing the value again, and each running separately from the adapter update. Since this class already exists to keep such wiring in one spot, I prefer to let it take the view and do the toggling right after it has handed over the list.

I also consider a callback that receives a boolean. It is more flexible, but every caller would then write the same visibility expression, and the class already works directly on views elsewhere, as the bottom bar kind does. A nullable View is the smaller thing to ask for, and a caller who wants text plus an icon can pass the container that holds them.

The view becomes an optional second constructor parameter with a default of null on the six list constructors. The registrations I know of, such as UpdateObserver(this) in the activities and UpdateObserver(adapter) in the catalog, home and institud fragments, all pass a single argument. They still resolve to the same constructor, because the first parameter types differ and stay as they are.

A default value alone serves Kotlin callers only. The fields here carry JvmField, which hints that Java access was wanted at some point, so I put JvmOverloads on each of the six constructors. That keeps the one-argument constructor available on the JVM next to the two-argument one, at the cost of one line each.

The other three constructors, for the bottom binding, the detail fragment and the timing activity, keep their single parameter and set the new property to null. The bottom bar gets a fixed row of navigation entries and the timing activity gets a map for its tip, so an empty state has no meaning there. The detail fragment does involve albums, but its screen is about one album with recommendations attached, and covering that with an empty notice would be wrong. Assigning null explicitly lets the property be a plain val like kind and target, with the compiler checking that every constructor decides.

The toggling itself goes into one small private function that takes the list. If no view was supplied it returns immediately. Otherwise it sets the visibility to VISIBLE for an empty list and GONE for any other. I choose GONE over INVISIBLE so that a notice placed above the list in a vertical layout leaves no hole once entries arrive.

Take the history activity with an empty ArrayList as the value. Under the present lines, items becomes that list, notifyDataSetChanged runs, and nothing else happens. Under the new lines the same two steps run first, and then the supplied view becomes VISIBLE. If the next value holds two CollectionAlbum entries, items is replaced, the adapter is notified, and the view turns GONE. With no view supplied, both deliveries do precisely what they do today.

To use the list twice, each branch has to bind the cast result to a local first. The cast is the same and still comes before anything touches the adapter, so a null value or a value of the wrong type fails at the same point as before, and the visibility is not changed in that case. I do not want to treat null as empty here: that would quietly alter what a wrongly registered observer does, and nobody is asking for it. The unchecked cast suppression moves along with the local it now precedes.

There is one assumption to check. The decision rests on the delivered list, not on the adapter's item count. That is right if setAlbums replaces the contents, which is probably so given its name. If the home adapter were to append pages, an empty later page would show the notice above existing entries, and that caller should then not pass a view. Reading the item count instead would bring its own trouble, since an adapter with a header row would never report zero.

Another point is what the view shows before the first value arrives. The observer does nothing until onChanged runs, so the initial visibility is whatever the layout declares. A screen that adopts this should declare the view as gone, otherwise the notice flashes up while data is still loading. Holding a View in the observer is acceptable: the fragments register with viewLifecycleOwner and the activities with themselves, so LiveData drops the observer when that owner is destroyed, and the reference goes with it.

The comments need to follow. The file header describes what each kind updates, so it should mention the optional view and say which kinds ignore it. The description of onChanged should state that kinds 1 to 3 and 5 to 7 finish by refreshing that view. Each of the six constructors gets a short description of its parameter, because the choice of when the view shows is not evident from a bare View argument.

A test should pin down four things for at least one setAlbums kind and one field kind: an empty list makes the view visible, a filled list makes it gone, an empty list after a filled one brings it back, and an observer built with one argument updates its adapter without any error. One more check with a null value is worthwhile, to confirm that the cast still throws and the view keeps its earlier visibility.

@@ -6,9 +6,14 @@
  * ClassCastException. Most kinds hand a list to an adapter through setAlbums or a field assignment
  * plus notifyDataSetChanged; kind 4 sets selection on bottom bar views and kind 8 builds a timing
  * tip.
+ *
+ * The constructors for the category, collection and history activities and for the three adapters
+ * also accept an optional empty view. It is shown while the delivered list has no entries and
+ * hidden otherwise. The detail fragment, bottom binding and timing kinds have no empty view.
  */
 package app.album.observers
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.garnevex.yitulistenbookapp.databinding.LayoutMainBottomBinding
@@ -36,20 +41,32 @@
     @JvmField
     val target: Any
 
+    /**
+     * View that stands in for an empty list, or null when the screen has none. Its visibility is
+     * first touched when a list arrives, so the layout decides what it shows before that.
+     */
+    @JvmField
+    val emptyView: View?
+
     constructor(binding: LayoutMainBottomBinding) {
         kind = 4
         target = binding
+        emptyView = null
     }
 
     constructor(fragment: AlbumDetailFragment) {
         kind = 0
         target = fragment
+        emptyView = null
     }
 
     /**
      * Kinds come from the constructors: 4 for the bottom binding, 0 for the detail fragment, 1 to
      * 3 for the category, collection and history activities, 5 to 7 for the three adapters, and 8
      * for the timing activity, which reaches the else branch.
+     *
+     * Kinds 1 to 3 and 5 to 7 carry a single list. They update their adapter first and then
+     * refresh the empty view from the same list.
      */
     override fun onChanged(value: Any?) {
         when(this.kind) {
@@ -74,20 +91,26 @@
                 val activity = this.target as CategoryActivity
                 val adapter = activity.categoryAlbumAdapter
                 @Suppress("UNCHECKED_CAST")
-                adapter.setAlbums(value as ArrayList<AlbumResponse>)
+                val albums = value as ArrayList<AlbumResponse>
+                adapter.setAlbums(albums)
+                updateEmptyView(albums)
             }
             2 -> {
                 val activity = this.target as CollectionActivity
                 val adapter = activity.collectionAdapter
                 @Suppress("UNCHECKED_CAST")
-                adapter.setAlbums(value as ArrayList<AlbumResponse>)
+                val albums = value as ArrayList<AlbumResponse>
+                adapter.setAlbums(albums)
+                updateEmptyView(albums)
             }
             3 -> {
                 val activity = this.target as HistoryActivity
                 val adapter: HistoryRecyclerViewAdapter = activity.collectionAdapter
                 @Suppress("UNCHECKED_CAST")
-                adapter.items = value as ArrayList<CollectionAlbum>
+                val items = value as ArrayList<CollectionAlbum>
+                adapter.items = items
                 adapter.notifyDataSetChanged()
+                updateEmptyView(items)
             }
             4 -> {
                 val binding = this.target as LayoutMainBottomBinding
@@ -108,19 +131,25 @@
             5 -> {
                 val adapter = this.target as CategoryRecyclerAdapter
                 @Suppress("UNCHECKED_CAST")
-                adapter.categories = value as ArrayList<Category>
+                val categories = value as ArrayList<Category>
+                adapter.categories = categories
                 adapter.notifyDataSetChanged()
+                updateEmptyView(categories)
             }
             6 -> {
                 val adapter = this.target as HomeRecyclerViewAdapter
                 @Suppress("UNCHECKED_CAST")
-                adapter.setAlbums(value as ArrayList<AlbumResponse>)
+                val albums = value as ArrayList<AlbumResponse>
+                adapter.setAlbums(albums)
+                updateEmptyView(albums)
             }
             7 -> {
                 val adapter = this.target as HistoryMineRecyclerViewAdapter
                 @Suppress("UNCHECKED_CAST")
-                adapter.collections = value as ArrayList<CollectionAlbum>
+                val collections = value as ArrayList<CollectionAlbum>
+                adapter.collections = collections
                 adapter.notifyDataSetChanged()
+                updateEmptyView(collections)
             }
             else -> {
                 val activity = this.target as TimingActivity
@@ -161,38 +190,90 @@
         }
     }
 
-    constructor(adapter: CategoryRecyclerAdapter) {
+    /**
+     * Shows the empty view when [items] has no entries and hides it otherwise. Does nothing when
+     * the observer was created without an empty view.
+     */
+    private fun updateEmptyView(items: List<*>) {
+        val view = this.emptyView ?: return
+        view.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Feeds the category list into [adapter].
+     *
+     * @param emptyView shown while there are no categories, hidden otherwise
+     */
+    @JvmOverloads
+    constructor(adapter: CategoryRecyclerAdapter, emptyView: View? = null) {
         kind = 5
         target = adapter
-    }
-
-    constructor(adapter: HistoryMineRecyclerViewAdapter) {
+        this.emptyView = emptyView
+    }
+
+    /**
+     * Feeds the personal history list into [adapter].
+     *
+     * @param emptyView shown while there is no history, hidden otherwise
+     */
+    @JvmOverloads
+    constructor(adapter: HistoryMineRecyclerViewAdapter, emptyView: View? = null) {
         kind = 7
         target = adapter
-    }
-
-    constructor(adapter: HomeRecyclerViewAdapter) {
+        this.emptyView = emptyView
+    }
+
+    /**
+     * Feeds the home album list into [adapter].
+     *
+     * @param emptyView shown while there are no albums, hidden otherwise
+     */
+    @JvmOverloads
+    constructor(adapter: HomeRecyclerViewAdapter, emptyView: View? = null) {
         kind = 6
         target = adapter
-    }
-
-    constructor(activity: CollectionActivity) {
+        this.emptyView = emptyView
+    }
+
+    /**
+     * Feeds the collected albums into the adapter of [activity].
+     *
+     * @param emptyView shown while nothing is collected, hidden otherwise
+     */
+    @JvmOverloads
+    constructor(activity: CollectionActivity, emptyView: View? = null) {
         kind = 2
         target = activity
-    }
-
-    constructor(activity: CategoryActivity) {
+        this.emptyView = emptyView
+    }
+
+    /**
+     * Feeds the albums of one category into the adapter of [activity].
+     *
+     * @param emptyView shown while the category has no albums, hidden otherwise
+     */
+    @JvmOverloads
+    constructor(activity: CategoryActivity, emptyView: View? = null) {
         kind = 1
         target = activity
-    }
-
-    constructor(activity: HistoryActivity) {
+        this.emptyView = emptyView
+    }
+
+    /**
+     * Feeds the listening history into the adapter of [activity].
+     *
+     * @param emptyView shown while there is no history, hidden otherwise
+     */
+    @JvmOverloads
+    constructor(activity: HistoryActivity, emptyView: View? = null) {
         kind = 3
         target = activity
+        this.emptyView = emptyView
     }
 
     constructor(activity: TimingActivity) {
         kind = 8
         target = activity
+        emptyView = null
     }
 }
